Images that need flipping or rotating after decoding should match upright ones in everything but orientation. Today the turned bitmap drops the decoded colour space, so wide-gamut photos lose colour. It also reports an alpha channel even when the image is opaque, and ignores the display density just set on the decoded bitmap. Worse, an ARGB_8888 image with transparency that was decoded without premultiplied alpha cannot be turned at all: the draw throws. Turned images should keep their colour space, opacity and density, and those straight-alpha images should come out turned, with their pixel values untouched.

The decode step produces a bitmap, sets its density from the context's display metrics, and, when isFlip is set or rotation is positive, replaces it with a second bitmap. That second bitmap is created from three facts only: a width, a height and a config. Everything else the decoded bitmap carried is left to the platform's defaults, and that is where turned images start to differ from upright ones.

The first loss is colour space. The three-argument createBitmap gives an sRGB bitmap, and Canvas converts while drawing, so a Display P3 photo in ARGB_8888 has its most saturated colours clipped to sRGB. The same photo without a turn never passes through this block and keeps its P3 pixels. Two copies of one picture, one stored upright and one stored sideways, can therefore look different.

The second loss is opacity. A bitmap made by the three-argument call in ARGB_8888 reports hasAlpha as true. A decoded opaque picture normally reports false. The pixels look right, but anything that asks the bitmap whether it may skip blending gets the wrong answer for the turned one.

The third is density. The setDensity call runs on the decoded bitmap just before the turn, and the new bitmap never receives that value; it takes the process default. Take a context at 320 dpi on a device whose default is 480, and a 300 by 200 bitmap turned by 90 degrees. Today the 200 by 300 result is marked 480, so its width scaled for 320 dpi is 133. With the density carried over it is marked 320 and stays 200. When both densities agree, which is probably the common case, nothing changes.

The fourth is a failure, not a loss. inPremultiplied is taken from imageOptions.h, so the decode can be asked for straight alpha. Canvas refuses to draw a bitmap that is ARGB_8888, has alpha and is not premultiplied, and throws a RuntimeException. A transparent image decoded that way and needing a turn reaches drawBitmap and fails, although the decode itself succeeded.

The first three have one cure: create the target from the source's own properties. Together with a setDensity call on the target, the createBitmap overload taking hasAlpha and a ColorSpace does this. It needs API 26, but this block already compares against Bitmap.Config.HARDWARE, which arrived in the same release, so I am not raising the floor. getColorSpace may return null, and the overload rejects null for most configs, so I fall back to sRGB, which is what a turned image gets today.

For the straight-alpha case the tempting shortcut is to force inPremultiplied to true whenever a turn is coming. That avoids the exception but hands back premultiplied pixels to someone who asked for the opposite. Marking the result as not premultiplied afterwards would be worse, because that only changes the label: half-transparent white would then read as half-transparent grey. Dividing alpha back out would also lose precision at low alpha values.

A turn by quarter steps never needs to blend anything, so I move the pixels by index instead. getPixels and setPixels are the obvious tools, yet they exchange colours as sRGB, which would bring back the colour loss for wide-gamut images. copyPixelsToBuffer and copyPixelsFromBuffer hand over the stored 32-bit values unchanged, so neither the alpha form nor the colour space matters. They copy whole rows including any padding, so each side uses its own stride, taken from rowBytes divided by four.

On a small input, take a straight-alpha bitmap three wide and two high, with rows A B C and D E F, turned by 90 degrees. Today it throws in drawBitmap. With the index copy, A goes to row 0, column 1 and D to row 0, column 0, so the result is D A, E B, F C. With the flip as well, the flip comes first and the rows become F C, E B, D A. That is the order the matrix uses too, so both routes agree on what a given flip and rotation mean.

I do not send every image through the index copy. It is tied to four-byte pixels, while the config may also be RGB_565 or RGBA_F16, and it holds two int arrays on top of the two bitmaps. Canvas copes with the other cases without those arrays, so the matrix drawing stays for them, with the same centre, order, translation and paint as now. The condition for the index copy mirrors what Canvas rejects, so only images that fail today take the new route.

The matrix path rotates by any angle, while the index copy knows 90, 180 and 270 and treats anything else as no rotation. The present code already swaps the sides only for 90 and 270, and the rotation value probably never holds anything but quarter turns. That is worth a quick check where the value is produced, though no image that works today depends on it.

Some differences remain on purpose. A HARDWARE request still falls back to ARGB_8888 when a turn is needed, since both routes read and write pixels in software; I only reword the comment so it names both. A straight-alpha RGBA_F16 bitmap is not among those Canvas rejects, so it keeps going through the draw, and its result is premultiplied as before. The turned bitmap is also still mutable, because making it otherwise would cost a further copy.

I put the work in private functions: one that creates the target and picks the route, and one for each route. The calling block keeps its recycle and reassignment, so ownership of the decoded bitmap does not move. Opaque ARGB_8888 targets now start out filled with opaque black instead of transparent, but the turned image covers the whole target, so none of that should show.

A test should run on a device or an emulator, because the bitmap classes do the real work. It should turn a P3 bitmap and compare colour spaces, turn an opaque one and check hasAlpha is false, and use a context with an overridden density to check the mark carries over. For straight alpha, a three by two bitmap with six distinct values, some at low alpha, should be compared value by value for each rotation with and without the flip. Running the same shapes through the drawing route with premultiplied input would pin that both agree on direction.

@@ -4,7 +4,8 @@
  * playback on the running AudioService, and 6 returns a value. Kind 7 decodes an image stream into
  * a BitmapDrawable, and any other value delegates to SerialDescriptorImpl.a. The image path makes
  * a bounds-only pass, optionally reads orientation, derives the bitmap config, sample size and
- * density scaling, decodes, and then flips and rotates the result on a Canvas.
+ * density scaling, decodes, and then flips and rotates the result. The turned bitmap keeps the
+ * colour space, opacity and density of the decoded one.
  */
 package app.ui.sheet
 
@@ -22,12 +23,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.K_2
 import b2.o_2
 import city.onesti.app.service.AudioService
+import java.nio.IntBuffer
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import o3.G_2
 
@@ -155,14 +158,16 @@
                 if (colorSpace != null) {
                     bitmapFactoryOptions.inPreferredColorSpace = colorSpace
                 }
+                // When this is false, the decoded pixels keep straight alpha. Canvas refuses to
+                // draw such ARGB_8888 bitmaps, so orient moves their pixels without one.
                 bitmapFactoryOptions.inPremultiplied = imageOptions.h
                 val rotation = exifOrientation.b
                 val bitmapConfig = imageOptions.b
                 val isFlip = exifOrientation.a
                 // With no flip or rotation, the requested config is kept, even if it is null.
-                // Otherwise the bitmap is redrawn below through a software Canvas into a bitmap
-                // created with its config, which HARDWARE cannot serve, so HARDWARE and null
-                // become ARGB_8888.
+                // Otherwise orient reads the pixels in software, by Canvas or by copy, and writes
+                // them into a bitmap created with the same config. HARDWARE can serve neither
+                // side, so HARDWARE and null become ARGB_8888.
                 val transformConfig: Bitmap.Config? = if (!isFlip && rotation <= 0) {
                     bitmapConfig
                 } else {
@@ -339,44 +344,7 @@
                 }
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 if (isFlip || rotation > 0) {
-                    // The flip is applied before the rotation, both about the center, and the
-                    // mapped bounds are then moved to the origin. For a 300 by 200 bitmap turned
-                    // 90 degrees, the bounds run from (50, -50) to (250, 250). The matrix is
-                    // therefore translated by (-50, 50) and drawn into a 200 by 300 target.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlip) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rectF = RectF(
-                        0.0f,
-                        0.0f,
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat()
-                    )
-                    matrix.mapRect(rectF)
-                    val left = rectF.left
-                    if (left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-left, -rectF.top)
-                    }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, b2.k_2.a)
+                    val transformed = orient(bitmap, isFlip, rotation)
                     bitmap.recycle()
                     bitmap = transformed
                 }
@@ -392,4 +360,82 @@
         throw e
     }
 
+    /**
+     * Returns a new bitmap with the pixels of [source] flipped if [isFlip] is set and then turned
+     * clockwise by [rotation] degrees. Config, colour space, opacity and density carry over.
+     * [source] is not recycled here.
+     */
+    private fun orient(source: Bitmap, isFlip: Boolean, rotation: Int): Bitmap {
+        val swapsSides = rotation == 90 || rotation == 270
+        val target = Bitmap.createBitmap(
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        target.setDensity(source.density)
+        // These are the bitmaps that Canvas throws on. An opaque bitmap also reports that it is
+        // not premultiplied, but Canvas accepts it, so hasAlpha has to be part of the check.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            target.setPremultiplied(false)
+            copyOriented(source, target, isFlip, rotation)
+        } else {
+            drawOriented(source, target, isFlip, rotation)
+        }
+        return target
+    }
+
+    /** Draws [source] into [target] through a matrix; works for every software config. */
+    private fun drawOriented(source: Bitmap, target: Bitmap, isFlip: Boolean, rotation: Int) {
+        // The flip is applied before the rotation, both about the center, and the mapped bounds
+        // are then moved to the origin. For a 300 by 200 bitmap turned 90 degrees, the bounds run
+        // from (50, -50) to (250, 250). The matrix is therefore translated by (-50, 50) and drawn
+        // into a 200 by 300 target.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rectF = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rectF)
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, b2.k_2.a)
+    }
+
+    /**
+     * Moves the stored 32-bit pixels of [source] to their turned places in [target]. Both must be
+     * ARGB_8888. No value is converted, so straight alpha and wide-gamut colours stay exact.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, isFlip: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        // The buffer copies include any row padding, so each side is indexed by its own stride.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // As in drawOriented, the flip comes before the rotation.
+                val flippedX = if (isFlip) width - 1 - x else x
+                val targetIndex = when (rotation) {
+                    90 -> flippedX * targetStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * targetStride + (width - 1 - flippedX)
+                    270 -> (width - 1 - flippedX) * targetStride + y
+                    else -> y * targetStride + flippedX
+                }
+                targetPixels[targetIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
+
 }
